Copying or moving can only be asked for one entity at a time. Someone who wants to send several selected entities to another vault has to repeat the request for each one, and a copy then always reaches the list copier as a list of one, although the copier accepts lists. Please let a caller hand over several entities together, with the same action strings, target vault, sharing mode and defaults as today. Copies should go through together; moves should run in the given order. An empty selection should do nothing. Requests for a single entity must behave exactly as now.

Today performAction takes exactly one SyncableModel. It compares the action with "Copy" and "Move", and sends the entity either to copyEntity or to moveEntity. On the copy side, copyEntity wraps that entity with listOf(model) and gives it to entityListCopier.copyEntities. So the collaborator already speaks in lists, and the narrowness comes from this class alone. A screen with several selected items has no choice but to loop over performAction, which turns one user decision into a series of unrelated copies.

I want a second entry point, performBulkAction, that takes a List of SyncableModel followed by the same four parameters with the same defaults. performAction keeps its signature and becomes a call to it with listOf(entity). That leaves one place that interprets the action string, so the two entry points cannot drift apart on what "Copy" means. I prefer a distinct name to an overload because a call site then says plainly whether it deals with one entity or many. Changing the existing parameter to a list would break whoever calls performAction now, so that is out.

The two actions need different treatment. For a copy, the whole list goes to the copier in one call, which is the point of the feature: the copier gets the chance to see all the entities as one set. Whether it does anything clever with entities that refer to each other is its own business, and I don't rely on it. For a move, the graph is created from a single model, and buildConflicts works on that one graph. Nothing here suggests a graph can start from several entities, so I call moveEntity once per entity, in list order, and leave its steps alone. Building all graphs first and moving afterwards would be an alternative, but a later graph could then describe a state that an earlier move has already altered.

Take two hosts, a and b, and the action "Copy". With the present code the caller makes two performAction calls, and the copier is called with [a] and then with [b]. With the new entry point it makes one call and the copier receives [a, b] once. With "Move" and the same list, moveEntity runs for a and then for b, each with its own graph. A plain performAction(a, "Copy", target) still ends in copyEntities with a one-item list and the sharing mode "no_credentials_sharing", as it does now.

An empty list needs a decision. A move over nothing is harmless, but a copy would call the copier with an empty list, something that cannot happen today because listOf(model) always holds one item. I return early, so the copier never meets that case. An unknown action, such as "copy" in lower case, stays ignored without error for one entity and for many, since both pass through the same when. The comment that says so moves along with it.

There is one limit to accept. If a move throws partway through the list, the exception reaches the caller, the earlier entities have already been handed over and the later ones are not attempted. That is what a caller's own loop would give, and swallowing the failure would hide it. A related question is a selection in which one entity belongs to another's graph: the first move probably takes the second along, and it still has to be checked that moving the second again is harmless. I keep the caller's order and drop nothing, because I don't know how these models compare for equality.

The opening comment speaks of one entity and a single-item list, so it has to describe both entry points. Tests should pin down that a bulk copy of two entities reaches the copier once with both in order, that a bulk move performs two moves in list order, that an empty list reaches neither helper, and that performAction with one entity gives the same calls and defaults as before.

@@ -1,7 +1,8 @@
 /*
- * Copies or moves one syncable entity into the vault that a target key id identifies.
- * performAction chooses the path from the action string. A copy hands a single-item list to
- * EntityListCopier. A move builds a VaultGraph around the entity, collects its changes with
+ * Copies or moves syncable entities into the vault that a target key id identifies.
+ * performAction takes one entity and performBulkAction takes a list; both choose the path from
+ * the action string. A copy hands the whole list to EntityListCopier in one call. A move goes
+ * entity by entity: it builds a VaultGraph around the entity, collects its changes with
  * GraphMoveHelper, and passes the graph, the changes, the target id and the sharing mode to
  * CopyMoveHelper.
  */
@@ -29,21 +30,45 @@
         credentialsSharingMode: String = "no_credentials_sharing",
         assignTeamConnection: Boolean = false
     ) {
+        performBulkAction(
+            listOf(entity),
+            action,
+            targetVaultKeyId,
+            credentialsSharingMode,
+            assignTeamConnection
+        )
+    }
+
+    fun performBulkAction(
+        entities: List<SyncableModel>,
+        action: String,
+        targetVaultKeyId: VaultKeyId,
+        credentialsSharingMode: String = "no_credentials_sharing",
+        assignTeamConnection: Boolean = false
+    ) {
+        if (entities.isEmpty()) return
         // Only the exact strings "Copy" and "Move" do anything; any other action is ignored
         // without error.
         when (action) {
-            "Copy" -> copyEntity(entity, targetVaultKeyId, credentialsSharingMode)
-            "Move" -> moveEntity(
-                entity,
-                targetVaultKeyId,
-                credentialsSharingMode,
-                assignTeamConnection
-            )
+            "Copy" -> copyEntities(entities, targetVaultKeyId, credentialsSharingMode)
+            // Moves run in list order; if one throws, the entities after it are not attempted.
+            "Move" -> entities.forEach { entity ->
+                moveEntity(
+                    entity,
+                    targetVaultKeyId,
+                    credentialsSharingMode,
+                    assignTeamConnection
+                )
+            }
         }
     }
 
-    private fun copyEntity(model: SyncableModel, id: VaultKeyId, credentialsSharingMode: String) {
-        entityListCopier.copyEntities(listOf(model), id, credentialsSharingMode)
+    private fun copyEntities(
+        models: List<SyncableModel>,
+        id: VaultKeyId,
+        credentialsSharingMode: String
+    ) {
+        entityListCopier.copyEntities(models, id, credentialsSharingMode)
     }
 
     private fun moveEntity(
@@ -52,6 +77,7 @@
         credentialsSharingMode: String,
         assignTeamConnection: Boolean
     ) {
+        // A bulk move calls this once per entity, so every graph is built around one entity.
         // The graph must exist before its changes can be collected, and move needs both. The
         // credentials sharing mode goes to both the graph and the move.
         val graph = VaultGraph.create(model, credentialsSharingMode, id)
